The torrent tests only ever tick the first file in the file dialog. Only the magnet test looks at what arrives, and it checks one file's length and one file's absence. A bug that ignored later rows, dropped a second tick, saved a stray notes.txt or wrote wrong bytes of the right length would go unnoticed. Cover picking a later file alone, several files together and the whole torrent. Every torrent path, including the HTTP link and the picker, should prove that exactly the ticked files arrive with the served content.

All three torrent paths, the magnet, the HTTP torrent link and the picked torrent file, end in pickFirstFileAndDone. That helper waits for AddTorrentDownloadDialog, checks that three files are listed, clicks getChildAt(0) and presses done_btn. The choice of row is fixed inside it, so no test can ask for anything but ep1.mp4. The dialog exists to let the user choose among files, and that choice is exercised with one value only.

The checks after the dialog are uneven as well. The magnet test waits for one completed task, checks its type, compares the length of ep1.mp4 with 1L shl 20 and asserts that ep2.mp4 does not exist. It never looks at notes.txt. The picker test stops at completed().size == 1. The HTTP link test accepts a task in either the downloading or the completed list, so it passes before any file has to be complete.

Take the present magnet test with a wrong result. If ep1.mp4 arrives as 1,048,576 wrong bytes, the length comparison still passes. If notes.txt is also written although only row 0 was clicked, nothing fails, because no assertion mentions it. In the picker test, even a saved ep2.mp4 goes unseen. These are the mistakes a file selection can plausibly make, so they are the ones I want to catch.

The cause is that two pieces of knowledge are scattered: which files the torrent holds, and what a correct download of a selection looks like. show() spells out three names and sizes, the dialog helper carries a bare 3, and the magnet test repeats two of the names and one of the sizes. I want one table of names and sizes, showFiles, which show() writes from and which everything else reads.

With that table, the dialog helper can take file names instead of assuming a row. I prefer names to row numbers at the call site, because pickAndDone(activity, "ep1.mp4", "notes.txt") says what the test wants and the same names go straight into the check. The row is the name's position in the table. mapOf keeps insertion order, so "ep1.mp4" maps to row 0, "ep2.mp4" to row 1 and "notes.txt" to row 2.

This relies on the dialog listing files in that order. The existing magnet assertions already show that row 0 is ep1.mp4. The other two are probably in name order too, since the table order is also alphabetical. If that assumption were wrong, the test that ticks only ep2.mp4 would fail on a missing ep2.mp4, so the mistake could not hide.

Clicking several rows needs more care than clicking one. A click may make the adapter announce a change, and a full data set change leaves the attached rows without a valid adapter position until the next layout. I therefore run the measure and layout calls before every click, not just once before the loop. When nothing has requested a layout, the repeated calls have nothing to do, so the single-file case behaves as it does today.

For the same reason I look rows up with findViewHolderForAdapterPosition instead of getChildAt. After a changed row is laid out again, an old view may linger among the children for an animation, and a raw child index could then point at the wrong one. The lookup by adapter position avoids that. It also fails loudly on a mistyped name: the table gives -1, the lookup returns null, and the !! throws.

The second shared piece is the outcome check, assertArrived. It waits until one task is completed and none is downloading, checks TaskType.TORRENT, and then walks the whole table. A picked file must have its listed size and the same bytes as the served copy under show/. A file that was not picked must not exist. I keep the explicit size check beside the byte comparison, so the magnet test's present length assertion survives and a short file gives a short message.

Walking the table, and not only the picked names, is what makes the check exact. For "ep1.mp4" and "notes.txt", the new lines click rows 0 and 2. They then demand 1,048,576 matching bytes, 1000 matching bytes and no ep2.mp4. The present helper has no way to express that selection. For "ep1.mp4" alone the click is the same as now, but notes.txt must also be absent and the content must match.

The HTTP link test becomes stricter in its wait. The present condition is satisfied by one task in either list. One completed and none downloading also satisfies the old sum, so no check is lost. The comment explaining why either list counts no longer applies and goes away. The wait then lasts for the whole download before the slow server starts, but the magnet and picker tests already wait for completion of the same first file, so the extra time should be small.

I considered turning the class into a parameterized one over selections, but the class also holds clipboard and typed link tests that have no selection, and they would be repeated for each parameter. Three short tests over a small downloadFromShow helper are simpler. They use the HTTP torrent link because it needs no info-hash. One ticks only ep2.mp4, which proves that a later row counts by itself. One ticks the first and third files, and one ticks everything.

The gap in the middle matters in the first-and-third case. An implementation that turned the selection into a range from the first to the last tick would pass with neighbouring files, yet here it would save ep2.mp4 and fail. File boundaries could blur this if a torrent piece covered two files. Both videos are 1 shl 20 bytes long, so any power-of-two piece length up to that size ends exactly where each video ends. The piece length used by TestFiles.torrent still has to be checked, although the present absence of ep2.mp4 suggests that neighbours are not disturbed.

I leave two cases out. Unticking a row and confirming with nothing ticked are both interesting, but these tests do not establish what the dialog should do then, and I do not want to pin down a guess. The opening comment names pickFirstFileAndDone and describes ticking the first file, and the comment in show() names it too, so both need to describe the new helpers. Beyond that, only assertArrayEquals has to be imported.

@@ -2,10 +2,10 @@
  * Covers each way a download gets added: a link copied to the clipboard, a link typed or pasted on
  * the add page, a magnet or HTTP torrent link given to downloadPresenter, and a torrent file
  * returned from the picker. Files are written into a temp directory served over HTTP by
- * TestFiles.serve, so each added URL points at real bytes. The torrent paths end in
- * pickFirstFileAndDone, which expects three listed files, ticks the first and confirms. Each test
- * then waits on DownloadKit's downloading and completed lists, and DownloadKit is stopped after
- * every test.
+ * TestFiles.serve, so each added URL points at real bytes. The torrent paths go through
+ * pickAndDone, which expects three listed files, ticks the named ones and confirms, and then
+ * through assertArrived, which checks that exactly those files were downloaded. Each test waits on
+ * DownloadKit's downloading and completed lists, and DownloadKit is stopped after every test.
  */
 package zmob.com.magnetman.ui.main
 
@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,13 +63,20 @@
     @After
     fun tearDown() = DownloadKit.stop()
 
+    /**
+     * The files of the "show" torrent and their sizes in bytes, in the order the file dialog lists them.
+     */
+    private val showFiles = mapOf(
+        "ep1.mp4" to (1 shl 20),
+        "ep2.mp4" to (1 shl 20),
+        "notes.txt" to 1000
+    )
+
     /** A torrent folder "show" of two videos and a text file, served with its web seed; returns its info-hash. */
     private fun show(): String {
         // Two 1,048,576-byte videos and a 1000-byte text file make the three entries that
-        // pickFirstFileAndDone expects.
-        TestFiles.file(dir, "show/ep1.mp4", 1 shl 20)
-        TestFiles.file(dir, "show/ep2.mp4", 1 shl 20)
-        TestFiles.file(dir, "show/notes.txt", 1000)
+        // pickAndDone expects.
+        showFiles.forEach { (name, size) -> TestFiles.file(dir, "show/$name", size) }
         return TestFiles.torrent(dir, "show", base)
     }
 
@@ -79,17 +87,44 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
     }
 
-    private fun pickFirstFileAndDone(activity: MainActivity) {
+    /** Ticks the [picked] files of the "show" torrent in the file dialog and confirms. */
+    private fun pickAndDone(activity: MainActivity, vararg picked: String) {
         val dialog = waitForFragment<AddTorrentDownloadDialog>(activity)
         val files = dialog.view!!.findViewById<RecyclerView>(R.id.files_list)
-        assertEquals(3, files.adapter!!.itemCount)
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, so rows take their natural size.
-        // The layout call attaches them so that getChildAt(0) exists.
-        files.measure(0, 0); files.layout(0, 0, 1080, 1920)
-        // Ticks only the first row; the magnet test's assertions show this selects ep1.mp4 and
-        // leaves ep2.mp4 undownloaded.
-        files.getChildAt(0).performClick()
+        assertEquals(showFiles.size, files.adapter!!.itemCount)
+        for (name in picked) {
+            // measure(0, 0) passes UNSPECIFIED for both dimensions, so rows take their natural size.
+            // The layout call attaches them so that each is found by its position. Both run before
+            // every click, since the click before may have made the list request a new layout.
+            files.measure(0, 0); files.layout(0, 0, 1080, 1920)
+            files.findViewHolderForAdapterPosition(showFiles.keys.indexOf(name))!!.itemView.performClick()
+        }
         dialog.view!!.findViewById<View>(R.id.done_btn).performClick()
+    }
+
+    /** Waits for the only task to complete, then checks that it saved the [picked] files and no others. */
+    private fun assertArrived(vararg picked: String) {
+        waitFor { completed().size == 1 && downloading().size == 0 }
+        val task = completed()[0]
+        assertEquals(TaskType.TORRENT, task.taskType)
+        for ((name, size) in showFiles) {
+            // The torrent task's path is a folder holding the downloaded files.
+            val arrived = File(task.taskLocalPath, name)
+            if (name in picked) {
+                assertEquals(name, size.toLong(), arrived.length())
+                assertArrayEquals(name, File(dir, "show/$name").readBytes(), arrived.readBytes())
+            } else {
+                assertFalse(name, arrived.exists())
+            }
+        }
+    }
+
+    private fun downloadFromShow(vararg picked: String) {
+        val activity = DownloadKit.start()
+        show()
+        activity.downloadPresenter!!.addDownloadUrl(base + "show.torrent")
+        pickAndDone(activity, *picked)
+        assertArrived(*picked)
     }
 
     @Test
@@ -140,14 +175,8 @@
         // The magnet's xs parameter points at the served torrent file; the test then waits for the
         // file dialog.
         activity.downloadPresenter!!.addDownloadUrl("magnet:?xt=urn:btih:$hash&dn=show&xs=${base}show.torrent")
-        pickFirstFileAndDone(activity)
-        waitFor { completed().size == 1 }
-        val task = completed()[0]
-        assertEquals(TaskType.TORRENT, task.taskType)
-        // The torrent task's path is a folder: ep1.mp4 arrives at its full 1,048,576 bytes and
-        // ep2.mp4 is absent.
-        assertEquals(1L shl 20, File(task.taskLocalPath, "ep1.mp4").length())
-        assertFalse(File(task.taskLocalPath, "ep2.mp4").exists())
+        pickAndDone(activity, "ep1.mp4")
+        assertArrived("ep1.mp4")
     }
 
     @Test
@@ -155,9 +184,8 @@
         val activity = DownloadKit.start()
         show()
         activity.downloadPresenter!!.addDownloadUrl(base + "show.torrent")
-        pickFirstFileAndDone(activity)
-        // Either list counts, since the small file can finish before the check runs.
-        waitFor { downloading().size + completed().size == 1 }
+        pickAndDone(activity, "ep1.mp4")
+        assertArrived("ep1.mp4")
 
         val slow = DownloadKit.slowServer()
         try {
@@ -192,7 +220,16 @@
         // Feeds back the torrent path under the "torrent" extra, as if it had been picked, which
         // opens the file dialog.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("torrent", File(dir, "show.torrent").path))
-        pickFirstFileAndDone(activity)
-        waitFor { completed().size == 1 }
-    }
+        pickAndDone(activity, "ep1.mp4")
+        assertArrived("ep1.mp4")
+    }
+
+    @Test
+    fun aTorrentFileBelowTheFirstCanBePickedAlone() = downloadFromShow("ep2.mp4")
+
+    @Test
+    fun severalPickedTorrentFilesArriveAndTheOneBetweenThemDoesNot() = downloadFromShow("ep1.mp4", "notes.txt")
+
+    @Test
+    fun pickingEveryTorrentFileDownloadsTheWholeTorrent() = downloadFromShow(*showFiles.keys.toTypedArray())
 }
